Previews are always half the width and half the height of the source image, whatever its size. A 4096 by 3000 source therefore gives a 2048 by 1500 preview, which is far more than a small overview needs and costs memory and transfer for every image. Callers should be able to state the longest side in pixels they want a preview to have, and get one reduced enough to fit, with the reported upsampling factors matching the reduction actually used. A limit below one pixel should be rejected. Callers that state no limit must keep getting the half-size preview they get today.

The generator has one fixed idea of how much to shrink an image. The constant PREVIEW_DOWNSAMPLING_FACTOR is 2, and it decides the raster width, the raster height, which source row is read for each preview row, the stride handed to convertSamples, and both upsampling factors given to the builder. Nothing in the signature of generatePreview lets a caller influence it. The size of a preview therefore grows in step with the size of its source, without any ceiling.

For a small source that is harmless, but the cost scales with the area. A 4096 by 3000 image becomes a 2048 by 1500 preview, and at one byte per pixel in TYPE_BYTE_GRAY that is 3,072,000 bytes for something meant to be a quick look. What is missing is a way to say how large a preview may be, so I want a limit on its longer side, stated in pixels.

The alternative that the code itself suggests is to expose the factor directly, since the stride is already a parameter of convertSamples. I decide against it because the factor is the wrong unit for a caller. Someone who wants an overview of at most 512 pixels would have to read the width and height, do the integer division and remember the rounding. A pixel limit states the wish, and the arithmetic stays beside the code that depends on it.

I keep the two-argument generatePreview and let it delegate to a three-argument form with Integer.MAX_VALUE as the limit. Half of any int is below that value, so the factor never leaves 2 on this path. DicomScpUtilities calls the two-argument form with a provider and a range, and that call compiles as before and gets a preview of the same dimensions, with the same factors. Changing the default to some smaller limit would alter its results without anyone having asked for it.

The factor starts at 2 and rises by one until the longer side divided by it no longer exceeds the limit. I use a plain loop instead of a closed formula because the comparison is then the very division that sizes the raster, with the same truncation, and there is no addition on the limit that could overflow when it is Integer.MAX_VALUE. The loop runs at most as many steps as the shorter side has pixels, which is negligible next to reading the rows. Starting at 2 also means a generous limit never yields a preview larger than half-size.

With a limit of 512, the 4096 by 3000 source goes as follows. At factor 7 the longer side is 585, which is still too long, and at factor 8 it is exactly 512, which is accepted. The preview is 512 by 375, or 192,000 bytes, and both upsampling factors are 8. Today the same source can only give 2048 by 1500 with factors of 2.

A smaller example shows the rounding. A 513 by 301 source gives 256 by 150 today. With a limit of 256 it still does, because 513 divided by 2 is 256 and already fits. With a limit of 200 the factor becomes 3 and the preview is 171 by 100. All 513 columns are covered, and one row at the bottom is left over. In general a factor of n can drop up to n minus 1 trailing rows or columns, which is the existing behaviour for odd sizes carried over to larger factors.

Very elongated images need care. If the factor could outgrow the shorter side, the division would give zero and BufferedImage would refuse the dimensions. I therefore stop raising the factor once it reaches the length of the shorter side. A 4096 by 3 source with a limit of 512 stops at factor 3 and gives 1365 by 1. That misses the limit, but a usable strip is better than an exception, and the method comment says so openly. A source whose shorter side is a single pixel stays at factor 2 and has the same zero-size problem as today, which I leave alone.

A limit of zero or less has no meaningful answer, and without a check the loop would quietly run to the cap and return a sliver. I reject it with an IllegalArgumentException that carries the offending value, the same exception type already used for an inconsistent provider. The provider's state is checked before the limit, so a bad provider is reported in the same way whichever form is called.

The upsampling factors matter as much as the pixels. They tell the consumer how to map a preview pixel back to source coordinates, so they have to be the factor actually used and not the constant. I compute it once and pass the same value to the rendering and to the builder, which keeps the two from drifting apart. Whoever displays a preview probably reads these values from the image, but before a limit is adopted there it should be checked that nothing downstream assumes 2.

Inside the rendering, the row step and the sample stride both follow the factor, so the picture keeps its proportions apart from the truncated remainder. The highest source index read in a row is the last preview column times the factor, which stays below the source width, so the full-width row buffer remains adequate. The intensity scale and offset depend only on the value range and are passed on as they are. Sampling stays a matter of picking single pixels, so fine structure can alias more at larger factors. Averaging would be a separate decision about image content.

The constant now stands for the smallest factor, not the only one, so I rename it, and the comments that promise half-size and every second row have to be reworded. Tests should pin down that the two-argument form still gives 256 by 150 with factors of 2 for a 513 by 301 source, that limits of 256 and 200 give factors 2 and 3, that 4096 by 3 does not fail at 512, and that a limit of 0 is refused while 1 is accepted. One test should also compare a few preview pixels against the source rows and columns they come from at a factor above 2, since a stride left at 2 would produce a cropped picture of the right size.

@@ -1,8 +1,9 @@
 /*
- * Builds a half-size 8-bit gray preview from a pixel-data provider. generatePreview derives a
- * linear mapping from the full pixel value range. createRenderedImage reads every second source
- * row, and convertSamples maps every second sample of that row to a gray level. The image is then
- * packed with a random id, factor 2 as the upsampling factor, and the scale and offset used.
+ * Builds a reduced 8-bit gray preview from a pixel-data provider, half-size unless the caller
+ * limits the preview size further. generatePreview derives a linear mapping from the full pixel
+ * value range and picks a downsampling factor n. createRenderedImage reads every n-th source row,
+ * and convertSamples maps every n-th sample of that row to a gray level. The image is then packed
+ * with a random id, n as the upsampling factor, and the scale and offset used.
  */
 package com.syrobex.viewer.dicomstorage.preview;
 
@@ -18,10 +19,10 @@
 public class PreviewImageGenerator
 {
     /**
-     * Integer division drops an odd last row or column, so a 513 by 301 source gives a 256 by 150
-     * preview.
+     * The factor used unless a preview size limit asks for a larger one. Integer division drops an
+     * odd last row or column, so a 513 by 301 source gives a 256 by 150 preview.
      */
-    private static final int PREVIEW_DOWNSAMPLING_FACTOR = 2;
+    private static final int MIN_PREVIEW_DOWNSAMPLING_FACTOR = 2;
 
     private static final int PREVIEW_INTENSITY_LEVELS = 256;
 
@@ -32,6 +33,17 @@
 
     public static PreviewImage generatePreview(
             ImagePixelDataProvider pixelDataProvider, Range fullPixelValueRange)
+    {
+        return generatePreview(pixelDataProvider, fullPixelValueRange, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Generates a preview with neither side longer than maxPreviewSize pixels, and never larger
+     * than half-size. A very elongated source keeps at least one pixel on its shorter side, so its
+     * longer side may still exceed the limit.
+     */
+    public static PreviewImage generatePreview(
+            ImagePixelDataProvider pixelDataProvider, Range fullPixelValueRange, int maxPreviewSize)
     {
         if (pixelDataProvider == null)
         {
@@ -46,16 +58,25 @@
                     "Invalid pixel data provider state: shifted pixel values cannot be signed.");
         }
 
+        if (maxPreviewSize < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid maximum preview size: " + maxPreviewSize + ".");
+        }
+
         double previewIntensityScale = computeIntensityScale(fullPixelValueRange);
         double previewIntensityOffset = computeIntensityOffset(fullPixelValueRange);
+        int downsamplingFactor = computeDownsamplingFactor(
+                pixelDataProvider.getWidth(), pixelDataProvider.getHeight(), maxPreviewSize);
 
-        RenderedImage image = createRenderedImage(pixelDataProvider, previewIntensityScale, previewIntensityOffset);
+        RenderedImage image = createRenderedImage(
+                pixelDataProvider, previewIntensityScale, previewIntensityOffset, downsamplingFactor);
 
         PreviewImageBuilder builder = new PreviewImageBuilder();
         builder.setId(createPreviewImageId());
         builder.setImage(image);
-        builder.setUpsamplingFactorX(PREVIEW_DOWNSAMPLING_FACTOR);
-        builder.setUpsamplingFactorY(PREVIEW_DOWNSAMPLING_FACTOR);
+        builder.setUpsamplingFactorX(downsamplingFactor);
+        builder.setUpsamplingFactorY(downsamplingFactor);
         builder.setIntensityScale(previewIntensityScale);
         builder.setIntensityOffset(previewIntensityOffset);
 
@@ -70,11 +91,30 @@
         return String.format("%08x", randomId);
     }
 
+    /**
+     * Raises the factor from its minimum until the longer side fits the limit. It stops at the
+     * length of the shorter side, since a larger factor would reduce that side to nothing.
+     */
+    private static int computeDownsamplingFactor(int width, int height, int maxPreviewSize)
+    {
+        final int longerSide = Math.max(width, height);
+        final int shorterSide = Math.min(width, height);
+
+        int factor = MIN_PREVIEW_DOWNSAMPLING_FACTOR;
+        while (longerSide / factor > maxPreviewSize && factor < shorterSide)
+        {
+            ++factor;
+        }
+
+        return factor;
+    }
+
     private static RenderedImage createRenderedImage(
-            ImagePixelDataProvider pixelDataProvider, double intensityScale, double intensityOffset)
+            ImagePixelDataProvider pixelDataProvider, double intensityScale, double intensityOffset,
+            int downsamplingFactor)
     {
-        final int rasterWidth = pixelDataProvider.getWidth() / PREVIEW_DOWNSAMPLING_FACTOR;
-        final int rasterHeight = pixelDataProvider.getHeight() / PREVIEW_DOWNSAMPLING_FACTOR;
+        final int rasterWidth = pixelDataProvider.getWidth() / downsamplingFactor;
+        final int rasterHeight = pixelDataProvider.getHeight() / downsamplingFactor;
 
         BufferedImage image = new BufferedImage(rasterWidth, rasterHeight, BufferedImage.TYPE_BYTE_GRAY);
 
@@ -85,12 +125,12 @@
 
         for (int y = 0; y < rasterHeight; ++y)
         {
-            final int sourceRow = y * PREVIEW_DOWNSAMPLING_FACTOR;
+            final int sourceRow = y * downsamplingFactor;
 
             pixelDataProvider.getImageRowPixels(sourceRow, rowPixels);
             // The provider's shift is folded into the offset, so a raw sample s maps to (s -
             // offset - shift) / scale.
-            convertSamples(rowPixels, previewRowPixels, intensityScale, intensityOffset + pixelDataProvider.getPixelValueShift(), pixelDataProvider.isSigned(), PREVIEW_DOWNSAMPLING_FACTOR);
+            convertSamples(rowPixels, previewRowPixels, intensityScale, intensityOffset + pixelDataProvider.getPixelValueShift(), pixelDataProvider.isSigned(), downsamplingFactor);
 
             raster.setPixels(0, y, rasterWidth, 1, previewRowPixels);
         }
